When the survey activity is recreated, for example after a rotation, it still builds a first step fragment and then throws it away, because the fragment manager already restores the current step. The question of whether a survey exists is also settled twice, once before the view model is updated and again, indirectly, through a nullable fragment. This makes a short start-up sequence hard to follow. Decide the missing-survey case once, and build the first step only when it will be shown. A missing survey must still cancel, and first launches must look the same.

The start-up of `IxriLioSurveyActivity` has three outcomes. Without a survey it cancels, with a survey on a first launch it shows the first step, and with a survey on recreation it leaves the restored fragments alone. The present code reaches all three correctly, but the decisions are spread over `onCreate`, `showInitialFragment` and `createFragmentOrNull`, so none of them shows the whole rule.

The cause is that the nullable survey travels too far. `onCreate` checks `ixriLioSurvey != null` only to guard `updateSurvey`, then passes the same nullable value on. `createFragmentOrNull` turns a null survey into a null fragment, and `showInitialFragment` reads that null fragment as "no survey". Since `createFragment` falls back to `IxriLioSurveyFragment()`, the fragment is null exactly when the survey is null. The second check is therefore the first one in disguise.

The order inside `showInitialFragment` also costs something. It creates the fragment before it looks at `savedInstanceState`, because it needs the fragment's nullness to choose the cancel branch. On recreation with a survey, neither branch runs and the new fragment is simply dropped. The comment there even admits that the fragment is built although it is not added.

I want `onCreate` to settle the missing survey as soon as it has read the intent: call `finishWithCancel()` and return. After that point the compiler knows `ixriLioSurvey` is non-null, so `updateSurvey` needs no guard and `showInitialFragment` can take a plain `IxriLioSurvey`. The saved-state check moves to `onCreate` as well, so the three outcomes read from top to bottom in one method.

A smaller alternative is to keep `showInitialFragment` as it is and return early from it when `savedInstanceState` is set. That would avoid the wasted fragment, but it would have to check for a null survey first, or a recreated activity without a survey would stop cancelling. It would also leave the survey tested in two methods. Moving the decision up removes the trap instead of stepping around it.

With a non-null survey guaranteed, `createFragmentOrNull` has no purpose and can go. `createFragment` keeps its behaviour, including the choice on `newComer` and the fallback. Only its comments need attention: the remark about a non-null survey explains a distinction that no longer exists, and the misspelt description can be put right at the same time. The file's opening comment should also say that the first step is placed only when the activity is not being recreated.

The `viewModel` property can become a local value in `onCreate`, where it is assigned and used for `updateSurvey`. The instance does not depend on that property to survive, because `ViewModelProvider(this, mViewModelFactory)` obtains it from the activity's own store, and step fragments that use the activity as owner still share it. `binding` stays a property, since `showInitialFragment` needs `binding.layout.id`.

Take a survey whose `newComer` is true, on a recreation where `savedInstanceState` is a non-null `Bundle`. Today `updateSurvey` runs, `createExtendedStepFragment` is called, and its result is discarded because `savedInstanceState == null` is false. With the new flow `updateSurvey` still runs, then the saved-state check fails and no step helper is called. The restored step stays in place in both cases.

Now take an intent that yields a null survey. Today `updateSurvey` is skipped, `createFragmentOrNull` returns null, and the `else if` branch calls `finishWithCancel()`, whatever `savedInstanceState` holds. With the new flow the null check in `onCreate` calls `finishWithCancel()` and returns, again regardless of saved state. The check must stay ahead of the saved-state test for that reason. The layout is still bound and the view model still obtained before the cancel, so this path does not finish any earlier in the sequence than it does now.

On a first launch the order matters too. The view model must receive the survey before the fragment is added, because the first step can read it from there, and that order holds. The arguments are still replaced by a `Bundle` holding only `KEY_FIRST_SCREEN` set to true, before `replaceWithFragment` is called. I keep that replacement as it is, because merging with arguments set by the step helpers would change what the first step receives.

The one difference in behaviour is that `createExtendedStepFragment` and `createStepFragment` no longer run on recreation. They are probably plain factories, but it still has to be checked that neither has a side effect someone relies on after a rotation. Outside this activity, `ThankYouFragment` calls `finishWithOk()` and `BaseFragment` tests for the `IxriLioSurveyActivity` type. Both keep working, because the class and its exit methods keep their names and signatures.

Tests should pin down all the start-up cases. A launch without a survey should finish with `RESULT_CANCELED`, both fresh and recreated. A fresh launch with a survey should place one fragment whose arguments hold `KEY_FIRST_SCREEN` as true, for `newComer` true and false. A recreation with a survey should keep the current step, which is best checked after moving past the first one, so that a wrongly replaced fragment would be noticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a survey passed in the intent. onCreate binds the layout, gets the survey view model,
- * gives it the survey and then places the first step fragment. Newcomers get the extended step
- * flow. With no survey the activity finishes at once with RESULT_CANCELED, and finishWithOk and
- * finishWithCancel are the two exits that report a result to the caller.
+ * Shows a survey passed in the intent. onCreate binds the layout, gets the survey view model and
+ * reads the survey. With no survey the activity finishes at once with RESULT_CANCELED. Otherwise
+ * the view model is given the survey and, unless the activity is being recreated, the first step
+ * fragment is placed. Newcomers get the extended step flow. finishWithOk and finishWithCancel are
+ * the two exits that report a result to the caller.
  */
 package com.draledor.acuvue.consumer.ui.ixrilio
 
@@ -26,7 +27,6 @@
  */
 class IxriLioSurveyActivity : BaseActivity() {
 
-    private lateinit var viewModel: IxriLioSurveyViewModel
     private lateinit var binding: ContentLayoutBinding
 
     private fun readSurveyFromIntent(): IxriLioSurvey? {
@@ -36,11 +36,11 @@
     }
 
     /**
-     * Creates Fragment containt from [IxriLioSurvey]
+     * Creates Fragment content from [IxriLioSurvey]
      */
     private fun createFragment(ixriLioSurvey: IxriLioSurvey): Fragment {
         // Newcomers get the extended step flow. If either helper returns null, a plain
-        // IxriLioSurveyFragment is used, so a non-null survey always yields a fragment.
+        // IxriLioSurveyFragment is used, so there is always a fragment to show.
         return (if (ixriLioSurvey.newComer) {
             createExtendedStepFragment(ixriLioSurvey)
         } else {
@@ -48,39 +48,22 @@
         }) ?: IxriLioSurveyFragment()
     }
 
-    /**
-     * Creates Fragment content from [IxriLioSurvey] or null
-     */
-    private fun createFragmentOrNull(ixriLioSurvey: IxriLioSurvey?): Fragment? {
-        return ixriLioSurvey?.let { createFragment(it) }
-    }
-
     companion object
 
     /**
      * Initial fragment show
      */
-    private fun showInitialFragment(savedInstanceState: Bundle?, ixriLioSurvey: IxriLioSurvey?) {
-        // The fragment is built even on recreation, but it is only added when there is no saved
-        // state.
-        val fragment = createFragmentOrNull(ixriLioSurvey)
+    private fun showInitialFragment(ixriLioSurvey: IxriLioSurvey) {
+        val fragment = createFragment(ixriLioSurvey)
+        val bundle = Bundle().apply {
+            putBoolean("KEY_FIRST_SCREEN", true)
+        }
+        // This replaces any arguments the step helpers may have set, leaving only the
+        // first-screen flag.
+        fragment.setArguments(bundle)
 
-        // On recreation with a survey nothing is added, because the fragment manager restores the
-        // current step.
-        if (savedInstanceState == null && fragment != null) {
-            val bundle = Bundle().apply {
-                putBoolean("KEY_FIRST_SCREEN", true)
-            }
-            // This replaces any arguments the step helpers may have set, leaving only the
-            // first-screen flag.
-            fragment.setArguments(bundle)
-
-            replaceWithFragment(
-                    this, binding.layout.id, fragment)
-        } else if (fragment == null) {
-            // No survey to show: cancel
-            finishWithCancel()
-        }
+        replaceWithFragment(
+                this, binding.layout.id, fragment)
     }
 
     fun finishWithOk() {
@@ -100,16 +83,24 @@
                 this,
                 R.layout.activity_after_fitting_survey)
         // Activity-scoped, so step fragments using this activity as owner share this instance.
-        viewModel = ViewModelProvider(this, mViewModelFactory).get(IxriLioSurveyViewModel::class.java)
+        val viewModel = ViewModelProvider(this, mViewModelFactory).get(IxriLioSurveyViewModel::class.java)
 
         val ixriLioSurvey = readSurveyFromIntent()
+        if (ixriLioSurvey == null) {
+            // No survey to show: cancel
+            finishWithCancel()
+            return
+        }
+
         // The view model receives the survey before any fragment is added, so the first step can
         // read it.
-        if (ixriLioSurvey != null) {
-            viewModel.updateSurvey(ixriLioSurvey)
+        viewModel.updateSurvey(ixriLioSurvey)
+
+        // On recreation the fragment manager restores the current step, so the first step is only
+        // built and shown when there is no saved state.
+        if (savedInstanceState == null) {
+            showInitialFragment(ixriLioSurvey)
         }
-
-        showInitialFragment(savedInstanceState, ixriLioSurvey)
 
     }
 
